The reverse geocoder always asks for city-level results in German. Both choices are fixed in the class, so a screen that needs English names, or finer places such as districts, cannot get them without changing the library. A lookup in open country, where no locality is found, also has nothing broader to fall back to.

Callers should be able to choose the response language and the set of place types to filter on. Settings that are empty or missing should be refused. It should also be possible to return to the current defaults. Existing callers that never touch these settings must keep getting exactly what they get today.

Today `getDetailedLocationList` passes two private constants to the Retrofit interface on every request. `RESULT_TYPE` is "locality" and `LANGUAGE` is "de", next to the "lat,lon" string and the key. No constructor parameter, setter or overload can change them. Every consumer of the library therefore gets German city names and nothing else, even though the Google endpoint accepts any language code and a list of result types.

The class is a singleton. `getInstance` builds one instance on the first call and hands it to everyone afterwards. That points to where the options belong: on the instance, as fields that start at the current values and can be changed through setters. The alternative the method signature suggests is extra parameters on `getDetailedLocationList`. That would mean a second signature beside the one the pick-location fragment and the test already call with three arguments. It would also push the language choice into every call site, when an app usually decides its language once. Instance settings keep the existing call `getDetailedLocationList(position, key, callback)` compiling and behaving the same. An app that wants English can set it once at startup.

The constants stay, renamed to `DEFAULT_RESULT_TYPE` and `DEFAULT_LANGUAGE`. The new fields `resultType` and `language` are initialised from them. A reset method can return to them, so nobody has to repeat "locality" and "de" elsewhere. The renamed constants are private, so no other file can depend on the old names. Their comment currently says the filter "limits results to locality entries, so only city-level names come back". That becomes false once the filter can change, so the comment has to describe the defaults instead. The same applies to the file header, which promises "city-level place names" without qualification, and to the `getDetailedLocationList` comment.

The geocoding API takes several result types separated by a pipe, and a result that matches any of them comes back. So `setResultTypes` takes a varargs array of type names, trims each one, and joins them with `StringUtils.join` and a `"|"` separator. `StringUtils` from commons-lang is already imported for `isEmpty`, and `isBlank`, `join` and `split` come from the same class, so no new import is needed. Retrofit percent-encodes the pipe in the query string, which the endpoint accepts.

A getter, `getResultTypes`, splits the stored string back into an array, so callers can see or restore what is set. `getLanguage` returns the language as stored.

Validation is simple. A null or empty array for the types is an `IllegalArgumentException`, and so is a blank entry inside it. Sending `result_type=` empty, or `locality||` with a gap, would either drop the filter silently or make the API reject the request. I would rather fail at the call that sets it than in a callback later. `setLanguage` rejects blank input the same way and trims what it keeps. I do not try to check language codes against a list. The API accepts a long and changing set, and a wrong code only gives a default-language answer, not a failure.

Take the test's first lookup, `new LatLng(49.41, 8.69)`, with no settings touched. The request today carries latlng "49.41,8.69", result_type "locality" and language "de". With the new code it carries exactly the same values, because the fields start at the defaults. The logged URL, with the key stripped by `removeAllQueryParameters("key")`, is the same as well.

Now the same point after `setLanguage("en")` and `setResultTypes("locality", " sublocality ")`. The request carries result_type "locality|sublocality" and language "en". `getResultTypes()` returns the array {"locality", "sublocality"}, with the padding around the second name trimmed. The debug log shows these parameters automatically, since it prints the request URL. `resetQueryOptions()` brings both values back to "locality" and "de".

The singleton makes the settings global. Once one screen switches to English, every later request through `getInstance` uses English, including requests from code that never asked for it. The javadoc of `getInstance` and of the setters must say this plainly, so nobody expects per-caller state. It also matters for tests. The library's location test probably expects the default German localities, so any test that changes the options should call `resetQueryOptions` when it finishes, or later tests in the same JVM will see the changed values.

On threading: the fields are plain references, and both getters and setters just read or replace a single reference. In the expected use, options are set on the main thread before requests are enqueued, so nothing more is needed. `getDetailedLocationList` reads each field once while building the call, so one request never mixes an old and a new value of the same field. I do not make the pair atomic, because one request taking the new language with the old types is harmless.

Some behaviour is deliberately left unchanged. The API key handling and `getAPIKeyFromManifest` are untouched, the Retrofit and OkHttp setup in `getInstance` stays as it is, and the callback still receives an `AdressResponse` through `enqueue`. I do not add automatic fallback from "locality" to broader types when a result list is empty. That would mean reading the response structure and issuing a second request. Callers can now do it themselves by setting a wider type list. The field lookup at 48.3, 10.9 is the natural case: with `setResultTypes("locality", "administrative_area_level_3")` it can get a usable name where "locality" alone may find none.

A unit test should pin down several things. With no settings, the built request has `result_type=locality` and `language=de`. After the two setters, the query holds the joined, trimmed values. `setResultTypes()` with no arguments, with null, or with a blank entry throws, and so does `setLanguage("  ")`. A rejected call leaves the previous values in place, which holds because the fields are only assigned after validation passes. `resetQueryOptions` restores both defaults. The request can be inspected through `request().url()` without enqueuing, the same way the logging line already does, so none of these checks needs the network.

@@ -1,9 +1,10 @@
 /*
- * Turns a latitude/longitude pair into city-level place names through the Google Maps
+ * Turns a latitude/longitude pair into place names (city-level by default) through the Google Maps
  * reverse-geocoding endpoint. getInstance builds one shared instance on its first call, with
  * Retrofit, Gson and OkHttp pointed at a base URL from resources. getAPIKeyFromManifest supplies
  * the key that getDetailedLocationList needs. Results come back asynchronously through the
- * caller's Retrofit callback as an AdressResponse.
+ * caller's Retrofit callback as an AdressResponse. The result types and the language default to
+ * localities in German and can be changed on the shared instance.
  */
 package com.pelrivo.library.server;
 
@@ -33,11 +34,14 @@
 
 public class GeoCoderAPIManager {
     /**
-     * Limits results to locality entries, so only city-level names come back, and LANGUAGE asks
-     * for them in German.
+     * Defaults for the query options: results are limited to locality entries, so only city-level
+     * names come back, and the names are asked for in German. setResultTypes and setLanguage
+     * change them, resetQueryOptions restores them. Several result types are sent joined by
+     * RESULT_TYPE_SEPARATOR.
      */
-    private static final String RESULT_TYPE = "locality";
-    private static final String LANGUAGE = "de";
+    private static final String DEFAULT_RESULT_TYPE = "locality";
+    private static final String DEFAULT_LANGUAGE = "de";
+    private static final String RESULT_TYPE_SEPARATOR = "|";
 
     /**
      * Caches the key after the first successful manifest read. It stays empty or null until that
@@ -49,9 +53,13 @@
 
     private GeoCoderInterface geoCoderInterface;
 
+    private String resultType = DEFAULT_RESULT_TYPE;
+    private String language = DEFAULT_LANGUAGE;
+
     /**
      * The context is used only on the first call, to read the base URL; later calls return the
-     * same instance and ignore the context.
+     * same instance and ignore the context. Query options set on the returned instance are
+     * therefore shared by every caller.
      */
     public static GeoCoderAPIManager getInstance(Context context) {
         if (instance == null) {
@@ -85,14 +93,63 @@
 
     /**
      * The coordinates are sent as "lat,lon", for example 48.1 and 11.5 become "48.1,11.5". The key
-     * comes from the caller, typically from getAPIKeyFromManifest. enqueue returns at once and
-     * delivers the result or failure to the callback.
+     * comes from the caller, typically from getAPIKeyFromManifest. The result types and language
+     * currently set on this instance are sent with it. enqueue returns at once and delivers the
+     * result or failure to the callback.
      */
     public void getDetailedLocationList(LatLng loc, String apiKey, Callback<AdressResponse> callback) {
-        retrofit2.Call<AdressResponse> locationResponseCall = geoCoderInterface.getDetailedLocationList(loc.latitude+","+loc.longitude, apiKey, RESULT_TYPE, LANGUAGE);
+        retrofit2.Call<AdressResponse> locationResponseCall = geoCoderInterface.getDetailedLocationList(loc.latitude+","+loc.longitude, apiKey, resultType, language);
         // the API key is left out of the logged url
         Log.d(TAG, "getDetailedLocationList - url: "+locationResponseCall.request().url().newBuilder().removeAllQueryParameters("key").build());
         locationResponseCall.enqueue(callback);
+    }
+
+    /**
+     * Sets the language the place names come back in, as a language code the geocoding API
+     * accepts, for example "en". It applies to every later request through the shared instance.
+     * A null or blank value is rejected and leaves the current language unchanged.
+     */
+    public void setLanguage(String language) {
+        if (StringUtils.isBlank(language)) {
+            throw new IllegalArgumentException("language must not be empty");
+        }
+        this.language = language.trim();
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Sets the place types the results are limited to, for example "locality" and "sublocality".
+     * A result matching any of them comes back. It applies to every later request through the
+     * shared instance. A missing or empty list, or a blank entry, is rejected and leaves the
+     * current types unchanged.
+     */
+    public void setResultTypes(String... resultTypes) {
+        if (resultTypes == null || resultTypes.length == 0) {
+            throw new IllegalArgumentException("at least one result type is required");
+        }
+        String[] trimmed = new String[resultTypes.length];
+        for (int i = 0; i < resultTypes.length; i++) {
+            if (StringUtils.isBlank(resultTypes[i])) {
+                throw new IllegalArgumentException("result types must not be empty");
+            }
+            trimmed[i] = resultTypes[i].trim();
+        }
+        this.resultType = StringUtils.join(trimmed, RESULT_TYPE_SEPARATOR);
+    }
+
+    public String[] getResultTypes() {
+        return StringUtils.split(resultType, RESULT_TYPE_SEPARATOR);
+    }
+
+    /**
+     * Restores the default result type and language.
+     */
+    public void resetQueryOptions() {
+        resultType = DEFAULT_RESULT_TYPE;
+        language = DEFAULT_LANGUAGE;
     }
 
     /**
